The two ways this screen shows SHG rows, saved grading rows for update and a fresh SHG list for first entry, each carry their own copy of the code that counts the rows, sets the list adapter and stretches the list to fit every row. The submit handler depends on both copies agreeing, because it reads one child view per counted row. That agreement should live in one place, so that a later fix to row counting or list sizing cannot reach one path and miss the other. What the screen shows and saves must stay the same.

Today disp_all_from_sql and disp_all_from_orcl each run the same sequence once they decide the reply holds real records. They call row_height() once, reset tot_shg to 0, loop over arr adding row_height to a running height and incrementing tot_shg, build their adapter, set it on lv_shg_name, then write that height into the list's layout params and request a layout. The only real difference is the adapter class. In the saved-rows path it is LstViewAdapter_show_existing_data, which fills the six month fields. In the fresh path it is LstViewAdapter_show_shg, which fills only the name.

That duplication matters more than usual here. The submit handler loops from 0 to tot_shg-1 and calls getChildAt(i) on the list, and that only works because the list has been made tall enough to lay out every row. So tot_shg and the list height together form the contract that keeps the submit loop from getting a null child. Each copy holds both halves of that contract. If someone changes how rows are counted or how tall the list is made in one copy but not the other, one path can break while the other keeps working, and nothing would show it until a user submitted.

I want one small helper beside row_height() that takes the ready-made adapter and does everything after it is built. It sets tot_shg from adapter.getCount(), sets the adapter on lv_shg_name, and sets the layout height to tot_shg times row_height(). Both display methods then reduce to one call, passing the adapter they already construct today. The branching on the reply, the button visibility and text changes, and the else branches all stay where they are.

I take the count from the adapter, not from a second loop over arr. Both adapters are ArrayAdapter<String> built directly on arr, so getCount() is arr.length. That is exactly what the old loop produced by incrementing tot_shg once per element. Reading it from the adapter also ties the count to what the list will really display, which is the point of the contract. The old loop variable str was never used, so nothing is lost by dropping the loop.

I considered going further and folding the two adapter classes together, since their getView bodies share the inflation and holder code. That is a larger and separate change. The saved-rows adapter deliberately indexes fields 2 to 7 and relies on eight-field records, and merging the classes invites a behaviour change there. Keeping the adapters as they are lets this change stay purely about the shared list-showing steps. Moving the "has at least two fields" test into the helper was the other option. It would force the helper to build the adapter as well, which needs to know which class to use, so the test stays in each caller.

One ordering detail changes. Before, row_height() ran before setAdapter. Now it runs after, inside the helper. row_height() inflates the row template with lv_shg_name as parent but does not attach it, then measures it against the screen width. It reads nothing from the adapter, so the measured value is the same either way. The height and row count come out identical.

Take an example of three saved records for a CM, where a measured row is 80px and the divider is 2px. row_height() then returns 82. Under the current lines the loop runs three times, giving height 246 and tot_shg 3, and the list is set to 246px. Under the new lines adapter.getCount() is 3, tot_shg becomes 3 and the height is 3 times 82, again 246. Now take a fresh list of five SHGs with the same row size. The old code gives height 410 and tot_shg 5. The new code gives getCount() 5, so tot_shg is 5 and the height is 410. An empty reply never reaches the helper, because both callers still only enter the branch when the first record has more than one field.

A few comments describe the old arrangement and need mending. The tot_shg field comment says the count is recounted by each display method, and that is now the helper's job. The submit loop's comment says row_height sizes the list, but the sizing is now done by the helper using row_height. The comment in disp_all_from_sql about rows times row_height moves onto the helper with its example intact. The comment in disp_all_from_orcl about using the same record test as disp_all_from_sql is still true and stays.

Nothing outside this activity sees the change. The menu screen starts the activity through an intent, and the test follows into it from the menu. Neither touches the display methods or the row count directly. Field names, inner class names and the text of every message and query stay the same.

A test should pin down that after selecting a CM with saved rows, tot_shg equals the number of saved records and the list's layout height equals that count times row_height(). It should check the same after selecting a CM with no saved rows but a non-empty SHG list. That confirms both paths still satisfy the contract the submit loop relies on. A submit on each path should still produce one query per row.

@@ -49,8 +49,8 @@
      */
     String arr_shg_list[];
     /**
-     * The number of rows shown, recounted by each display method, and the upper bound of the
-     * submit loop.
+     * The number of rows shown, recounted by show_rows each time a list is shown, and the upper
+     * bound of the submit loop.
      */
     int tot_shg=0;
 
@@ -96,8 +96,9 @@
                 // each query with its values, run one by one in myclass_save_data
                 ArrayList<String[]> qry=new ArrayList<>();
                 boolean flag=false;
-                // getChildAt only returns rows that have been laid out. row_height sizes the list
-                // to hold every row, so each index from 0 to tot_shg-1 has a child view.
+                // getChildAt only returns rows that have been laid out. show_rows sizes the list
+                // from row_height to hold every row, so each index from 0 to tot_shg-1 has a
+                // child view.
                 for(int i=0;i<tot_shg;i++)
                 {
                     View v1=lv_shg_name.getChildAt(i);
@@ -222,6 +223,19 @@
         return row.getMeasuredHeight() + lv_shg_name.getDividerHeight();
     }
 
+    // Shows the given rows and sizes the list to rows × row_height, e.g. 5 rows at 82px gives
+    // 410px, so every row is laid out without scrolling. tot_shg is recounted from the rows.
+    void show_rows(ArrayAdapter<String> adapter)
+    {
+        tot_shg=adapter.getCount();
+        lv_shg_name.setAdapter(adapter);
+
+        ViewGroup.LayoutParams params = lv_shg_name.getLayoutParams();
+        params.height = tot_shg * row_height();
+        lv_shg_name.setLayoutParams(params);
+        lv_shg_name.requestLayout();
+    }
+
     /**
      * Handles the saved-rows reply, whose records are shg_id, shg_name, Month1..Month6. Either it
      * shows them for update, or it starts the fresh SHG list load when there are none.
@@ -235,23 +249,7 @@
         // The same holds for any reply whose first record has one field.
         if (arr.length >= 1 && arr[0].split("__").length > 1) {
 
-            // The list height is rows × row_height, e.g. 5 rows at 82px gives 410px, so every row
-            // is laid out without scrolling. tot_shg is recounted from 0.
-            int height = 0, row_height = row_height();
-            tot_shg=0;
-            for (String str : arr) {
-
-                height += row_height;
-                tot_shg++;
-            }
-
-            LstViewAdapter_show_existing_data adapter = new LstViewAdapter_show_existing_data(this, R.layout.template_cm_grading_entry, R.id.lbl_template_cm_grading_entry_shg_nm, arr);
-            lv_shg_name.setAdapter(adapter);
-
-            ViewGroup.LayoutParams params = lv_shg_name.getLayoutParams();
-            params.height = height;
-            lv_shg_name.setLayoutParams(params);
-            lv_shg_name.requestLayout();
+            show_rows(new LstViewAdapter_show_existing_data(this, R.layout.template_cm_grading_entry, R.id.lbl_template_cm_grading_entry_shg_nm, arr));
             btn_final_submit.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             // Switches the submit handler to build update queries.
@@ -295,21 +293,7 @@
         // from real records.
         if (arr.length >= 1 && arr[0].split("__").length > 1) {
 
-            int height = 0, row_height = row_height();
-            tot_shg=0;
-            for (String str : arr) {
-
-                height += row_height;
-                tot_shg++;
-            }
-
-            LstViewAdapter_show_shg adapter = new LstViewAdapter_show_shg(this, R.layout.template_cm_grading_entry, R.id.lbl_template_cm_grading_entry_shg_nm, arr);
-            lv_shg_name.setAdapter(adapter);
-
-            ViewGroup.LayoutParams params = lv_shg_name.getLayoutParams();
-            params.height = height;
-            lv_shg_name.setLayoutParams(params);
-            lv_shg_name.requestLayout();
+            show_rows(new LstViewAdapter_show_shg(this, R.layout.template_cm_grading_entry, R.id.lbl_template_cm_grading_entry_shg_nm, arr));
 
             // The final submit button is not touched here. Its visibility is decided in
             // onItemSelected.
